When an app open ad request fails, the whole load is reported as failed at once, even if most of the caller's timeout is still unused. A brief network problem therefore costs the user that ad opportunity. Callers should be able to opt in to a limited number of further attempts, with a configurable wait between them, inside the same timeout. The load callback should hear only the final outcome, while the PreloadManager listener should see every request and every failure, with response times measured per request. Without opting in, loading must behave as it does today.

The need comes from how `onAdLoadFailed` treats the first error. Once the `isTimeout` check has passed, it reports `onLoadFail` to the PreloadManager listener, calls `callback?.onLoadFinished(false, error.message)` and clears `timeoutHandler`. The caller passed a timeout that says how long it is willing to wait, but a failure ends the load no matter how much of that time remains. For an app open ad this matters, because the moment to show it is short and a transient error early in the window is the case where a second request could still arrive in time.

I want this to be opt-in, because more requests change what the ad network and the listener see. Two public properties on the ad fit best: a number of retries that defaults to 0, and a wait before each retry that defaults to 1000 ms. Constructor parameters are the obvious alternative, but `AdLoader` refers to this class by its full name as a string, so it is probably created reflectively with only an `AdUnit`. In Kotlin, a constructor with default arguments no longer offers that single-argument signature to reflection, so I leave the constructor alone. Extra parameters on `load` are no better, since `load` overrides a method of the base class.

The retry belongs inside `onAdLoadFailed`, after `onLoadFail` and before the final callback. If a retry remains and there is time for it, the method schedules another `loadAd()` and returns early. That early return is important: it skips both `onLoadFinished` and `removeCallbacksAndMessages(null)`, so the timer started by `load` keeps running. The original timeout therefore still limits the whole load, and a retry never extends it. I reuse the current `srcAd` instead of building a new instance, because its listener is already attached and holds the state of this load.

A retry is worth starting only if the wait ends before the timeout does. The condition compares the time elapsed since the load began, plus the retry delay, with `timeout`, and it is strict. When the sum equals or exceeds the timeout, the failure is final and is reported immediately, as it is now. Making the caller wait for a timer when no further request can be sent would be worse than today's behaviour. Comparing durations rather than adding `timeout` to a clock value also avoids overflow if someone passes a huge timeout.

Take a load with a timeout of 5000 whose request fails after 300 ms. Today the callback gets `onLoadFinished(false, error.message)` at 300 ms. With one retry allowed and the default delay, 300 + 1000 is below 5000, so a second request goes out at about 1300 ms. If it fills at 2100 ms, the callback gets `onAdReady` and then `onLoadFinished(true, "")`. If the first failure comes at 4200 ms instead, 4200 + 1000 exceeds 5000, so the load finishes as failed at 4200 ms, exactly as it does now.

The listener needs a consistent picture. `load` calls `onAdRequest` before `loadAd()`, and each failure calls `onLoadFail`, so each retry must report its own `onAdRequest` as well. Otherwise one request could be followed by two failures. The duration passed to `onAdResponse` should then belong to the request that filled. In the example above that is 800 ms rather than 2100 ms. I therefore keep two times: `loadStart`, which is fixed for the whole load, and `requestTime`, which moves forward with every retry. Without a retry the two are equal, so the reported duration keeps its present meaning.

The scheduled retry has to check the state again when it runs. If `isTimeout` has become true, the load has already been given up. If `srcAd` is null, the ad has been released during the wait. In both cases it returns without reporting a request that is never sent. A new `load` that gets as far as starting its timer calls `removeCallbacksAndMessages(null)` on the same handler, which also drops a retry left over from an earlier load. Whether the base class clears that handler on destroy still has to be checked, but the null check makes the retry harmless either way.

I do not filter by error code. An error such as a bad ad unit id will not improve with another attempt, but the caller's retry count and the timeout already bound the cost. A list of codes worth retrying would need upkeep whenever the SDK changes. The retry count is copied into a local variable when the load starts, so changing the property halfway through affects only the next load. Zero or a negative value means that no retry takes place.

Tests should first pin the default: one failure gives one `onLoadFail` and one `onLoadFinished(false, ...)`, with no further request. With one retry allowed, a failure followed by a fill should give two `onAdRequest` calls, one `onLoadFail` and a single successful `onLoadFinished`. Two failures in a row should give the callback only the second error message. A failure too close to the timeout should finish at once, and a timeout during a retry should still end the load, with the late result ignored by the existing `isTimeout` check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX app open ad as a FullscreenAd. load returns at once if an ad is ready;
  * otherwise it replaces srcAd with a new MaxAppOpenAd, reports request, response and failure to
- * the PreloadManager listener, and races the SDK against a main-thread timeout. show puts new
+ * the PreloadManager listener, and races the SDK against a main-thread timeout. Within that timeout
+ * a failed request is sent again up to maxLoadRetries times (none by default). show puts new
  * listeners on the same srcAd, forwards click, impression and close to the fullscreen callbacks,
  * and after hide or display failure destroys the ad and has its placement preload again.
  */
@@ -31,6 +32,18 @@
     private var isShowing = false
     private var srcAd: MaxAppOpenAd? = null
 
+    /**
+     * How many times one load may send a new request after a failed one. With 0, the default, the
+     * first failure ends the load. Read when load starts, so a change applies to the next load.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Wait in milliseconds between a failed request and its retry. A retry never extends the
+     * timeout given to load: if the wait would not end before it, the failure is final.
+     */
+    var loadRetryDelay: Long = 1000L
+
     override fun isShowing(): Boolean = isShowing
 
     override fun destroy() {
@@ -61,8 +74,12 @@
             return
         }
 
-        // Used to report load duration to onAdResponse.
-        val startTime = System.currentTimeMillis()
+        // Start of the whole load, used to decide whether a retry still fits into the timeout.
+        val loadStart = System.currentTimeMillis()
+        // Start of the current request, used to report its duration to onAdResponse. Each retry
+        // moves it forward.
+        var requestTime = loadStart
+        var retriesLeft = maxLoadRetries
         // The earlier, unready instance is destroyed before a new one is created so it is not left
         // alive.
         srcAd?.destroy()
@@ -83,7 +100,7 @@
                         adUnit,
                         sceneId,
                         adInfo,
-                        System.currentTimeMillis() - startTime
+                        System.currentTimeMillis() - requestTime
                     )
                     callback?.onAdReady(this@MaxShortAppOpenAd)
                     callback?.onLoadFinished(true, "")
@@ -101,6 +118,25 @@
                     }
                     val listener = PreloadManager.getListener()
                     listener?.onLoadFail(adUnit, sceneId, error.code, error.message)
+                    val elapsed = System.currentTimeMillis() - loadStart
+                    if (retriesLeft > 0 && elapsed + loadRetryDelay < timeout) {
+                        retriesLeft--
+                        log("load, retry in $loadRetryDelay ms, retries left = $retriesLeft")
+                        // The pending timeout is left in place, so it still limits the whole load.
+                        timeoutHandler.postDelayed({
+                            val currentAd = srcAd
+                            // The load was given up or the ad was destroyed during the wait.
+                            if (isTimeout || currentAd == null) {
+                                log("load, retry dropped")
+                                return@postDelayed
+                            }
+                            requestTime = System.currentTimeMillis()
+                            PreloadManager.getListener()?.onAdRequest(adUnit, sceneId)
+                            log("load retry start")
+                            currentAd.loadAd()
+                        }, loadRetryDelay)
+                        return
+                    }
                     callback?.onLoadFinished(false, error.message)
                     isTimeout = false
                     timeoutHandler.removeCallbacksAndMessages(null)
@@ -110,7 +146,7 @@
         PreloadManager.getListener()?.onAdRequest(adUnit, sceneId)
         log("load start")
         srcAd?.loadAd()
-        // 设置超时定时器
+        // 设置超时定时器，覆盖本次加载的所有请求（包括重试）
         isTimeout = false
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
